The text values read from the printer (manufacturer name, serial number, firmware version, language and device name) are only right when the answer ends in exactly one null terminator. An answer without a terminator loses its last character, and an answer padded with several nulls keeps some of them in the value. Each value should be the text before the first null, or everything received if there is no null, with a stray incomplete character at the end ignored. Correctly terminated answers and missing answers must behave as they do today. Applications identify devices by these values.

The device information is collected by asking the port handler for one item at a time, and five of those items are texts: manufacturer name, serial number, firmware version, language and device name. All five are turned into a string in the same way. The byte count of the response is reduced by iCharacterSetIDlength, and the remaining bytes are decoded with strEncode. iCharacterSetIDlength is the byte length of a single null character in that encoding, so it is 2 for UTF-16LE on Windows and 1 for a typical file.encoding elsewhere.

That subtraction carries an assumption which nothing verifies: that the response ends in precisely one null terminator. The code never looks at the bytes it cuts off. If they are a terminator, the result is right. If they are the last letter of a name, the letter is gone without any sign of it. If more nulls precede them, those nulls become part of the Java string, since Java does not treat a null character as an end mark.

Take a serial number X123 on a system whose encoding is UTF-8. Sent as four bytes without a terminator, it is decoded from 4 - 1 = 3 bytes, and setSerialNo receives X12. Sent as seven bytes, the four letters and three nulls, it is decoded from six bytes, and setSerialNo receives X123 followed by two null characters. Both pass the check that the length is at least 1, so a wrong serial number is stored as if it were valid.

On Windows the same serial number takes eight bytes. Without a terminator, six bytes are decoded and the result is again X12. With two terminators there are twelve bytes, ten are decoded, and one null character stays at the end. A response of eleven bytes, which is the terminated text plus one stray byte, is decoded from nine bytes, so the last half character turns into a replacement character behind X123.

The padding case also undermines the length checks. Four zero bytes on Windows mean an empty text, yet two of them survive the subtraction and give a string of length 1. The checks on strManufacturerName, strSerialNo, strFirmVersion and strDeviceName all ask only for a length of at least 1, so an answer that says nothing passes for a real one. For the manufacturer name this is the most awkward, because a successful read probably decides whether the device is queried again later.

What I want instead is to let the data say where the text ends. I decode what was received, look for the first null character and cut there. If there is none, the whole text counts. For X123 in UTF-8, the four-byte, five-byte and seven-byte answers then all give X123. On Windows, eight, ten and twelve bytes do the same, and four zero bytes give an empty string, which the existing length checks reject.

Calling trim on each result would be shorter, but it is the wrong tool. It would remove nulls at the end, yet it would also strip spaces that the device really sent, and it would do nothing for a letter already cut away by the subtraction. It would also keep anything that follows a null in the middle of the buffer. The terminator has a clear meaning, so I prefer to honour exactly that meaning and leave all other characters alone.

Checking only whether the last character is a null, and subtracting only then, would repair the unterminated case but not the padded one. Repeating such a check in five places would also invite them to drift apart. One private conversion method, convertDeviceInfoText, which takes the PortHandlerIOStruct, keeps the rule in one place. The encoding choice goes with it into getDeviceInfoEncoding, since the conversions are the only thing that strEncode and iCharacterSetIDlength serve in these lines.

The length of one encoded null is still needed, though for a different purpose. It is the smallest unit in which text can arrive, so a remainder that does not fill such a unit is not a character. I therefore round the byte count down to a multiple of it before decoding. The eleven-byte answer on Windows becomes ten bytes, and the result is X123 without a replacement character. Where the unit is one byte, rounding changes nothing.

Responses that hold no text at all need care. Today zero bytes in UTF-8 give a length of -1, and a single byte on Windows does as well, so the String constructor throws. The conversions stand inside try blocks, and the handlers probably treat this as a missing answer. If I returned an empty string there, the flow would silently move to another path. So the new method throws an IOException when the count is below one unit, which keeps missing answers on the exception path, only with a clearer cause than an index error.

The language item has its own guard: it converts only when getRecvByte is greater than 0, and otherwise passes the empty string to analyzeLanguage. I leave that guard as it is, so an absent language answer is still analysed as an empty value. A one-byte answer on Windows still raises an exception before analyzeLanguage is reached, as it does now. Only the text handed over changes, and only where the answer was unterminated, padded, carried bytes behind the first null or ended in a fragment.

An unusable encoding name needs no special default any more. At present a failure while measuring the null character is swallowed and the length stays at 1, but the String constructor then fails on the same encoding name anyway. In the new method the measuring itself fails, inside the same try blocks. IOException covers the unsupported encoding exception too, so one declared type and one import are enough. The new methods are private, so nothing outside the class gains or loses a member.

A caller notices the difference only in values that were wrong before: a last character that is no longer missing, null characters or later bytes that are no longer appended, and values consisting only of nulls that are no longer stored. One thing to check is whether any saved configuration was matched against a shortened name or serial number, since such a comparison would now see the full text. For an answer with exactly one terminator and no other null, the old and new results are identical.

A test should feed prepared responses for both encodings and pin down the stored serial number: terminated once, unterminated, padded with several nulls, with leftover bytes behind the first null, and with an odd byte count under UTF-16LE. It should also confirm that an answer of only nulls stores nothing, and that zero bytes leave the earlier value alone. One case per remaining item is enough to show that it uses the same rule, with the language case checking what analyzeLanguage receives.

@@ -1,5 +1,6 @@
 package jp.co.calvanor.upos.T81.pntr.init;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -66,31 +67,60 @@
     }
 
     /**
-     * Collects printer information.<br>
-     */
-    protected void getDeviceInformation() {
-        String strCharacterSetID = new String("\u0000");       // Null terminator
-        String strEncode         = null;                       // Encoding
-        String strOS             = null;                       // Type of OS
-        int iCharacterSetIDlength = 1;                         // Byte length of the null terminator
-
+     * Returns the encoding in which the texts of the device information are received.<br>
+     *
+     * @return The name of the encoding
+     */
+    private String getDeviceInfoEncoding() {
         // OS acquisition
-        strOS = System.getProperty("os.name");
+        String strOS = System.getProperty("os.name");
 
         // Use of OS character encoding
         if (strOS.startsWith("Windows")) {
-            strEncode = "UTF-16LE";
-        }
-        else{
-            strEncode = System.getProperty("file.encoding");
-        }
-
-        try{
-            iCharacterSetIDlength = strCharacterSetID.getBytes(strEncode).length;
-        }
-        catch (Exception e){
-            // Keep the default length
-        }
+            return "UTF-16LE";
+        }
+
+        return System.getProperty("file.encoding");
+    }
+
+    /**
+     * Converts a received text of the device information to a string.<br>
+     * The text ends at the first null terminator, or at the end of the received
+     * data when there is no null terminator.
+     *
+     * @param objIOStruct  The response to the device information request
+     * @return The text without the null terminator and anything behind it
+     * @throws IOException The response holds no character, or the encoding is not supported
+     */
+    private String convertDeviceInfoText(PortHandlerIOStruct objIOStruct) throws IOException {
+        String strTerminator  = "\u0000";                                    // Null terminator
+        String strEncode      = getDeviceInfoEncoding();                     // Encoding
+        int iTerminatorLength = strTerminator.getBytes(strEncode).length;    // Byte length of the null terminator
+        int iLength           = objIOStruct.getRecvByte();                   // Byte length of the response
+
+        // Not even one character has been received
+        if (iLength < iTerminatorLength) {
+            throw new IOException("The response holds no text.");
+        }
+
+        // Ignore an incomplete character at the end of the data
+        iLength -= iLength % iTerminatorLength;
+
+        String strText = new String(objIOStruct.getRecvData(), 0, iLength, strEncode);
+
+        // Cut the text at the first null terminator, if there is one
+        int iEnd = strText.indexOf(strTerminator);
+        if (iEnd != -1) {
+            strText = strText.substring(0, iEnd);
+        }
+
+        return strText;
+    }
+
+    /**
+     * Collects printer information.<br>
+     */
+    protected void getDeviceInformation() {
 
         // Whether the device is connected or not
         if (!(m_objPortControl.getPortInitStruct() instanceof PortHandlerInitStruct))  {
@@ -132,7 +162,7 @@
         // Vendor
         objIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.66", 1074200587, m_objPortControl);
         try {
-            String strManufacturerName = new String(objIOStruct.getRecvData(), 0, (objIOStruct.getRecvByte()-iCharacterSetIDlength), strEncode);
+            String strManufacturerName = convertDeviceInfoText(objIOStruct);
 
             if (strManufacturerName.length() >= 1) {
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
@@ -152,7 +182,7 @@
         objIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.68", 1074200587, m_objPortControl);
         try {
             //serial number
-            String strSerialNo = new String(objIOStruct.getRecvData(), 0, (objIOStruct.getRecvByte()-iCharacterSetIDlength), strEncode);
+            String strSerialNo = convertDeviceInfoText(objIOStruct);
 
             if (strSerialNo.length() >= 1) {
                 m_objDeviceInfo.setSerialNo(strSerialNo);
@@ -167,7 +197,7 @@
         try {
 
             // Firmware version acquisition
-            String strFirmVersion = new String(objIOStruct.getRecvData(), 0, (objIOStruct.getRecvByte()-iCharacterSetIDlength), strEncode);
+            String strFirmVersion = convertDeviceInfoText(objIOStruct);
 
             if(strFirmVersion.length() >= 1){
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
@@ -185,7 +215,7 @@
         try {
             if (objIOStruct.getRecvByte() > 0) {
                 // Current language acquisition
-                strLangValue = new String(objIOStruct.getRecvData(), 0, (objIOStruct.getRecvByte() - iCharacterSetIDlength), strEncode);
+                strLangValue = convertDeviceInfoText(objIOStruct);
             }
 
             analyzeLanguage(strLangValue);
@@ -200,7 +230,7 @@
         objIOStruct = GetPHInfomation.getDeviceInformation("TM.PrinterID.67", 1074200587, m_objPortControl);
         try{
             //device name
-            String strDeviceName = new String(objIOStruct.getRecvData(), 0, (objIOStruct.getRecvByte() - iCharacterSetIDlength), strEncode);
+            String strDeviceName = convertDeviceInfoText(objIOStruct);
 
             if (strDeviceName.length() >= 1) {
                 TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
